When the agenda of a subject fails to load, the page stays stuck on the progress panel with the error tip. The only way to try again is to leave the page and open the subject once more. Users on a flaky connection should be able to tap the failed loading panel to run the same load again. While a load is running, that tap must do nothing. A repeated failure must not show the subject header twice. When no subject was passed, nothing can be loaded, so the message stays final and tapping does nothing.

Today `readIntentExtras` prepares the page for a subject in a fixed order. It hides the list, calls `showLoading`, adds the header to the list and sets the adapter. Then it runs one `AgendaLoadTask` with request code 266. The handler reports the outcome through `showLoadResult`, and on some paths it also calls `showDetailHeader`. On failure, `showLoadResult` hides only the progress bar and writes the tip into `progressTip`. The panel stays visible, the list stays hidden, and nothing on the panel responds to touch. The user is at a dead end unless they press back and open the subject again. On a mobile network this is the most likely way the page fails.

The need is a way back into loading from that failed state, inside the page. The natural target for the tap is the progress panel itself, `progressLayout`. It is the view that is showing, and it already holds the message. It is also where the loading state comes back, because `showLoading` makes the panel, bar and tip visible again. I do not want a new button in the layout, because the layout is resolved by name through `resources`, and this class only looks things up. I also do not want to change the failure tip. Its text comes from the handler or from `schedule_qidaiing`, and those strings belong to other parts of the program.

What should a retry run? The initial load is `createLoadTask().execute(new Object[]{Integer.valueOf(266)})`. The footer path in `LoadMoreClickListener` runs the same factory with 267, but that belongs to the footer and to a list that is already showing. A retry from the failed panel repeats exactly what `readIntentExtras` did: request 266 for the current `subject`. The list header was already added to `listView` and the adapter was already set, so neither of those is repeated. Adding the header again would put a second copy into the list.

The retry must be available only when it makes sense. When `subject` is null, `readIntentExtras` calls `showLoadResult(false, ...)` with the "coming soon" style tip, and there is nothing to fetch. So the failure branch enables the retry only when `subject != null`. While a load is running, a second tap must not start a parallel task that would feed the same adapter twice. So `showLoading`, which every load passes through, turns the retry off. The success branch of `showLoadResult` turns it off too, because once the list is revealed the panel is gone and the retry has no meaning. I keep the switch in one small private helper that stores a `retryAvailable` flag and sets or clears the panel's click listener. `retryLoad` checks that flag again, as a guard against a tap that was queued before the panel was disabled.

One detail of the platform matters here. On Android, `setOnClickListener` marks a view clickable even when the listener is null. So the helper sets the listener first and then calls `setClickable(available)` last. That way a disabled panel is really not clickable and does not swallow touches with a pressed state.

There is a second problem that the retry would expose. `showDetailHeader` inflates a fresh header through `createHeaderView(headerLayout)` and adds it with `addView` every time it is called. Nothing ever takes the old one out. With one load per page visit this was harmless. With retries, each failure that ends in `showDetailHeader` would stack another copy of the name, host, venue and time block in the standalone container. So I keep a reference to the header view last placed there. `showDetailHeader` removes that view before adding the new one, so only one copy exists at a time. I remove only that view rather than calling `removeAllViews`, because the container comes from the layout and I do not want to assume it has no other children. `retryLoad` removes the header too and hides `headerLayout`, so the loading panel appears alone, as it does on the first load.

`retryLoad` then hides `listView`, which the failure path already keeps hidden but which I do not want to rely on. It calls `showLoading`, which restores the spinner and the "now loading" text with the title and disables the retry. Then it executes the 266 task. The handler's existing paths decide what happens next, exactly as on the first attempt. On success, `showLoadResult(true, null)` hides the panel and the standalone header and shows the list. On failure, the panel shows the new tip and becomes tappable again.

Here are two examples. Suppose a subject is passed and the first load fails. Now the panel shows the tip with no spinner and stays inert forever. With the change, the same tip shows, but tapping the panel brings back the spinner and "now loading", and 266 runs again. If that second attempt also fails and the handler calls `showDetailHeader`, the container holds exactly one header instead of two. Now suppose no subject is passed. Now and with the change alike, `showDetailHeader` adds no header, because `createHeaderView` returns null without a subject, and the "coming soon" tip stays. The panel is not clickable, because the failure branch sees `subject == null`.

Some edge cases. A tap that arrives between `execute` and the result does nothing, because `showLoading` has cleared the flag and the listener. `showLoadResult` is synchronized, like `showLoading`, and the helper only runs inside them or inside `retryLoad` on the UI thread, so the flag does not need further locking. The adapter probably holds no rows after a failed 266 load. If a partial result could ever land before the failure, the handler would already have that problem on the first attempt, so I leave its merging logic alone. `hasLongNote` may be set again when the header is rebuilt, which matches what it means. `onResume` still only refreshes a non-null adapter.

Callers keep working unchanged. `AgendaLoadHandler` still calls `showLoadResult(...)`, `showLoadResult(true, null)` and `showDetailHeader()` with the same signatures. `LoadMoreClickListener` still calls `createLoadTask().execute(267)`, and `DescriptionToggleListener` still uses `createImageGetter`. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. I add the listener as an anonymous class held in a field, since a new listener class would mean a new file.

I also have to mend the comments that the change makes false. The class header says that `showLoading` and `showLoadResult` switch between the panel and the list, and it should now mention the tap to retry. The `showLoadResult` comment says only that the panel stays up with the tip on failure. The `showDetailHeader` comment should say that it replaces an earlier standalone header instead of adding one more.

A test should check several things. After `showLoadResult(false, tip)` with a subject set, the progress layout is clickable, and a click runs a new load task with 266. After `showLoading`, the layout is not clickable. With a null subject the failure leaves it unclickable. Two calls to `showDetailHeader` leave exactly one header child that it added in `headerLayout`. A retry followed by `showLoadResult(true, null)` ends with the list visible and the panel hidden.

@@ -6,7 +6,8 @@
  * stored under "FeatureBean". With no subject the list stays hidden, the header is shown on its
  * own and an error tip appears. With a subject the header is added to the list, the footer is
  * prepared and loading starts. showLoading and showLoadResult switch between the progress panel
- * and the list.
+ * and the list. After a failed load with a subject, tapping the progress panel runs the initial
+ * load again; while a load runs, or when there is no subject, the panel ignores taps.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -102,6 +103,21 @@
     private int footerProgressId;
     AdapterView.OnItemClickListener itemClickListener = new ScheduleListItemClickListener(this);
     Handler handler = new AgendaLoadHandler(this);
+    /**
+     * Header view last placed in the standalone container by showDetailHeader, kept so a retry or
+     * a repeated failure can take it out again instead of stacking a second copy.
+     */
+    private View detailHeaderView;
+    /**
+     * True while the loading panel offers a retry after a failed agenda load.
+     */
+    private boolean retryAvailable = false;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     /**
      * The content view is set before any id is used, since later findViewById calls depend on this
@@ -294,9 +310,9 @@
     }
 
     /**
-     * On failure the panel stays up with the tip text. On success the panel and the standalone
-     * header are hidden and the list is revealed. headerLayout must already be set by
-     * readIntentExtras.
+     * On failure the panel stays up with the tip text, and when a subject is set a tap on the
+     * panel retries the load. On success the panel and the standalone header are hidden and the
+     * list is revealed. headerLayout must already be set by readIntentExtras.
      */
     synchronized void showLoadResult(boolean isSuc, String tip) {
         if (this.progressBar != null) {
@@ -307,7 +323,11 @@
             if (this.progressTip != null) {
                 this.progressTip.setText(tip);
             }
-        } else {
+            // With a subject there is an agenda to fetch again, so the panel offers a retry;
+            // without one the tip is final.
+            setRetryAvailable(subject != null);
+        } else {
+            setRetryAvailable(false);
             if (this.progressLayout != null) {
                 this.progressLayout.setVisibility(View.GONE);
             }
@@ -316,6 +336,18 @@
             listView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * The listener is set before the clickable state, since setting a listener, even null, makes
+     * the view clickable.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        if (progressLayout != null) {
+            progressLayout.setOnClickListener(available ? retryClickListener : null);
+            progressLayout.setClickable(available);
+        }
     }
 
     /**
@@ -412,6 +444,8 @@
         progressTip.setText(StringResourceHelper.getFormattedString(context, "schedule_now_loading", title));
         // Allows the loading message to wrap over several lines.
         progressTip.setSingleLine(false);
+        // While a load runs the panel is not tappable, so a retry cannot start a second load.
+        setRetryAvailable(false);
     }
 
     AsyncTask<Object, Integer, Object> createLoadTask() {
@@ -419,20 +453,45 @@
     }
 
     /**
-     * Hides the list if it is showing and places the subject header in the standalone container.
-     * Nothing is added when there is no subject.
+     * Hides the list if it is showing and places the subject header in the standalone container,
+     * replacing a header placed there by an earlier call. Nothing is added when there is no
+     * subject.
      */
     void showDetailHeader() {
         if (this.listView != null && this.listView.isShown()) {
             this.listView.setVisibility(View.GONE);
         }
 
+        if (detailHeaderView != null) {
+            headerLayout.removeView(detailHeaderView);
+            detailHeaderView = null;
+        }
         View headerView = createHeaderView(headerLayout);
         if (headerView != null) {
             headerLayout.setVisibility(View.VISIBLE);
             headerLayout.addView(headerView);
-        }
-
+            detailHeaderView = headerView;
+        }
+
+    }
+
+    /**
+     * Runs the initial agenda load (code 266) again after a failure. The standalone header shown
+     * for the failure is taken out, the list stays hidden and the loading panel returns; further
+     * taps are ignored until the next result arrives.
+     */
+    void retryLoad() {
+        if (!retryAvailable || subject == null) {
+            return;
+        }
+        if (detailHeaderView != null) {
+            headerLayout.removeView(detailHeaderView);
+            detailHeaderView = null;
+        }
+        headerLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        showLoading();
+        createLoadTask().execute(new Object[]{Integer.valueOf(266)});
     }
 
     @Override
